The art filter tests take too much on trust. A save counts as good once the toast says so, without anyone opening the stored picture, so an empty or wrongly coloured file would pass. When the server cannot be reached, only messages and the tool menu are checked, not that the photo stays red and nothing is cached or stored. Only the first style is ever picked, and a failed save is never tried again. Please cover the stored picture, switching to a second style, the untouched photo and a save that succeeds after a failure, keeping every present check.

The saving part of the main scenario clicks `share_save` and then waits until the latest toast reads "Image saved in gallery!". That is all it asks of the save. The toast is the Activity's claim about its own work, and the scenario never opens what was stored. The shared picture is decoded and its centre pixel compared, so the weaker treatment of the saved one looks like an oversight rather than a decision.

Take a concrete failure. Suppose the save creates a file of zero bytes and still shows the success toast. Under the present lines the wait ends and the scenario moves on to sharing. Under the new lines `save` finds one new file and `BitmapFactory.decodeFile` returns null for it. `assertCentre` begins with `assertNotNull`, so the test stops there. A picture of the right size holding the unstyled photo also fails, provided the style moves red by more than the tolerance.

The unreachable-server scenario has a similar gap. It checks the busy message, the visible tool menu and the "Please select a filter first!" toast. Its comment says the save writes nothing, yet no line looks at storage. Nothing looks at the picture either, or at the styled cache. An Activity that blanks the photo on a connection failure, or leaves a half-made file in the cache, satisfies all of it.

To find the stored picture I compare storage before and after the click instead of looking for a fixed file name. `storedFiles` collects every plain file below external storage, `save` takes that set first, and after the toast it removes the earlier entries from the later set. Exactly one must remain. This says nothing about how the Activity names its pictures, which is not this test's business, and it also catches a save that writes two files. The file that blocks the gallery folder in the failure scenario is itself created under external storage, so that is the right place to look.

I use a `TreeSet` for these collections because `listFiles` promises no order, and in the unreachable case I compare two whole collections for equality. A list could differ only in order and fail for no reason. `filesUnder` also treats a null result from `listFiles` as empty, so a folder that does not exist yet simply holds no files. That matters for the styled cache after a failed request, where the folder may or may not have been created.

The frame capture and the centre sampling are written inline in the main scenario. Three scenarios now need them, so they become `drawn` and `assertCentre`. The comparison itself stays with `near`, whose limits I leave alone. For an expected red channel of 255, an actual 240 differs by 15 and is accepted, while 239 differs by 16 and is refused. What improves is the failure: a bare `assertTrue` reports no colours, whereas `assertCentre` puts both values in its message.

Waiting for a styled photo moves to `awaitStyled`, which takes the number of cached files to expect. With a count of 1 it is the same condition as now: one entry in the cache and the progress view not visible. The main scenario and the failed-save scenario both keep that meaning. Reading the style number out of the cached name becomes `styleOf`, with its worked example kept beside it, so "x_style7.png" still gives 7.

The second-style scenario is the largest addition. It picks the first style, waits for one cached file, picks the style at position 1 and waits for two. The cached name that was not there before tells which style the server was asked for, and `NeuralServer.styled` gives the expected colour from that. Both the drawn frame and the saved picture must match it. This covers an Activity that updates the screen but keeps saving the earlier result, which no single-pick scenario can show.

That scenario relies on the cache holding a file for each style. The comment in the main scenario says the styled photo is kept under the photo's digest and the style id, so two different styles should give two files. It also distinguishes the styles only if their colours for red lie further apart than `near` allows. That probably holds for the first two, but it still has to be checked against the server's colours. If they are close, the scenario still shows that the second request is made and its result stored.

Picking by position needs a little care. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and also while the list has changes waiting for a layout pass, which may well be the case just after a style has been applied. `pickStyle` therefore scrolls to the position and awaits a holder before clicking. For position 0 on a freshly opened Activity the holder is already there, since the present code clicks it directly, so the wait should end at once. `pickFirstStyle` stays as the name the scenarios use for the common case.

For the unreachable server I draw the same view and expect it to be near `Color.RED`, the colour of the photo. This assumes that the view which shows the styled picture also shows the photo before any style is applied. That is probably so, because there is one picture area to draw into, but it is the assumption I would confirm first if the check fails. The styled cache must be empty, and storage must be the same set before and after the refused save.

The storage comparison there is made right after the click, just as the toast is read right after it. It catches a refused save that writes on the main thread. A write handed to a background thread could still arrive later, and waiting a fixed time for something that should never happen would slow the test without proving much. I accept that limit, since the refusal toast itself already appears during the click.

The failed-save scenario ends at "Image could not be saved!". A user would free the space and press save again, so the scenario now deletes the file blocking the folder and calls `save`. The latest toast at that moment is the failure text, so the wait cannot be satisfied by an old success message. The stored picture must then carry the styled colour, which shows that the failure neither lost the styled picture nor left saving disabled.

No present check goes away: the cache count, the progress view, the success toast, the shared picture and the three messages are all still asserted, some of them through a helper. The things worth pinning down are the colour of the stored file, the number of files one save creates, the second style winning on screen and in storage, and a photo left red when the server is gone. The summary at the top speaks of three things checked after clicking the first style, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the art filter Activity on a 64x64 red PNG against a local NeuralServer, whose address
  * reaches the Activity through a system property. Each test starts the server on a free port,
- * opens the Activity on the photo's path, and clicks the first style. It then checks one of three
- * things: the styled result as drawn, saved and shared; the messages shown when the server cannot
- * be reached; or the message shown when the gallery folder cannot be written. await advances the
- * main looper in 100 ms steps, and stopServer clears the property after each test.
+ * opens the Activity on the photo's path, and clicks the first style. It then checks one of four
+ * things: the styled result as drawn, saved and shared; a second style taking the place of the
+ * first; the messages and the untouched photo when the server cannot be reached; or the message
+ * shown when the gallery folder cannot be written, and the save that works once it can. await
+ * advances the main looper in 100 ms steps, and stopServer clears the property after each test.
  */
 package effects;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import neuralserver.NeuralServer;
@@ -77,9 +80,16 @@
     }
 
     private static void pickFirstStyle(NeuralActivity activity) {
+        pickStyle(activity, 0);
+    }
+
+    private static void pickStyle(NeuralActivity activity, int position) {
         RecyclerView styles = activity.findViewById(R.id.recycler_view_neural);
-        // Clicking the first style starts the request to the server.
-        styles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only an item that is laid out has a view holder to click.
+        styles.scrollToPosition(position);
+        await(() -> styles.findViewHolderForAdapterPosition(position) != null);
+        // Clicking a style starts the request to the server.
+        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static void await(BooleanSupplier condition) {
@@ -97,39 +107,78 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
     }
 
-    @Test
-    public void pickedStyleIsStyledByTheServerThenSavedAndShared() throws IOException {
-        // Port 0 lets the server take any free port, and getUrl gives the address actually in use.
-        server = new NeuralServer(0).start();
-        System.setProperty(NeuralActivity.SERVER_URL_PROPERTY, server.getUrl());
-        NeuralActivity activity = open();
-        pickFirstStyle(activity);
-
-        // The styled photo is kept in the cache under the photo's digest and the style id.
-        File cache = new File(NeuralHelper.getDirectoryPath(activity, "/neural/"));
-        // Waits until exactly one styled file is cached and the progress view is no longer
-        // visible.
-        await(() -> cache.list().length == 1 && activity.findViewById(R.id.progress_view_container).getVisibility() != View.VISIBLE);
-        String name = cache.list()[0];
+    private static void assertCentre(int expected, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue("expected about " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /** Draws the picture view into a bitmap of its own size, which captures what the screen shows. */
+    private static Bitmap drawn(NeuralActivity activity) {
+        View picture = ((FrameLayout) activity.findViewById(R.id.relativeLayout)).getChildAt(0);
+        Bitmap frame = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        picture.draw(new Canvas(frame));
+        return frame;
+    }
+
+    /** Waits until exactly count styled files are cached and the progress view is no longer visible. */
+    private static void awaitStyled(NeuralActivity activity, File cache, int count) {
+        await(() -> cache.list().length == count && activity.findViewById(R.id.progress_view_container).getVisibility() != View.VISIBLE);
+    }
+
+    private static int styleOf(String name) {
         // The cached name ends with "_style", the style number and a four-character extension. For
         // example, "x_style7.png" gives lastIndexOf 1, a start of 7 and an end of 12 - 4 = 8, so
         // the style is 7.
-        int style = Integer.parseInt(name.substring(name.lastIndexOf("_style") + 6, name.length() - 4));
-        // NeuralServer.styled gives the colour the server produces for pure red under that style;
-        // it is compared on screen and in the shared file.
-        int expected = NeuralServer.styled(0xff0000, style);
-
-        // A frame of the screen draws the styled photo (and into the picture it saves).
-        View picture = ((FrameLayout) activity.findViewById(R.id.relativeLayout)).getChildAt(0);
-        // Drawing the view into a bitmap of its own size captures what the screen shows, and the
-        // centre pixel is sampled.
-        Bitmap frame = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        picture.draw(new Canvas(frame));
-        assertTrue(near(expected, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
-
+        return Integer.parseInt(name.substring(name.lastIndexOf("_style") + 6, name.length() - 4));
+    }
+
+    /** Every plain file below the folder; none when the folder does not exist. */
+    private static Set<File> filesUnder(File folder) {
+        Set<File> files = new TreeSet<>();
+        File[] children = folder.listFiles();
+        if (children == null) return files;
+        for (File child : children) {
+            if (child.isDirectory()) files.addAll(filesUnder(child));
+            else files.add(child);
+        }
+        return files;
+    }
+
+    private static Set<File> storedFiles() {
+        return filesUnder(android.os.Environment.getExternalStorageDirectory());
+    }
+
+    /** Saves through the Activity and decodes the one file which that adds to external storage. */
+    private static Bitmap save(NeuralActivity activity) {
+        Set<File> before = storedFiles();
         activity.findViewById(R.id.share_save).performClick();
         // Saving reports through a toast, so the wait watches the latest toast text.
         await(() -> "Image saved in gallery!".equals(ShadowToast.getTextOfLatestToast()));
+        Set<File> added = storedFiles();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return BitmapFactory.decodeFile(added.iterator().next().getPath());
+    }
+
+    @Test
+    public void pickedStyleIsStyledByTheServerThenSavedAndShared() throws IOException {
+        // Port 0 lets the server take any free port, and getUrl gives the address actually in use.
+        server = new NeuralServer(0).start();
+        System.setProperty(NeuralActivity.SERVER_URL_PROPERTY, server.getUrl());
+        NeuralActivity activity = open();
+        pickFirstStyle(activity);
+
+        // The styled photo is kept in the cache under the photo's digest and the style id.
+        File cache = new File(NeuralHelper.getDirectoryPath(activity, "/neural/"));
+        awaitStyled(activity, cache, 1);
+        // NeuralServer.styled gives the colour the server produces for pure red under that style;
+        // it is compared on screen, in the saved file and in the shared file.
+        int expected = NeuralServer.styled(0xff0000, styleOf(cache.list()[0]));
+
+        // A frame of the screen draws the styled photo (and into the picture it saves).
+        assertCentre(expected, drawn(activity));
+        assertCentre(expected, save(activity));
 
         activity.findViewById(R.id.share_others).performClick();
         // peek only looks at the recorded start; getNextStartedActivity then takes it.
@@ -138,8 +187,27 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream is a file Uri, so its path can be decoded directly.
         Bitmap shared = BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertNotNull(shared);
-        assertTrue(near(expected, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2)));
+        assertCentre(expected, shared);
+    }
+
+    @Test
+    public void anotherStyleTakesThePlaceOfTheFirstOnScreenAndInTheGallery() throws IOException {
+        server = new NeuralServer(0).start();
+        System.setProperty(NeuralActivity.SERVER_URL_PROPERTY, server.getUrl());
+        NeuralActivity activity = open();
+        pickFirstStyle(activity);
+        File cache = new File(NeuralHelper.getDirectoryPath(activity, "/neural/"));
+        awaitStyled(activity, cache, 1);
+        String first = cache.list()[0];
+
+        pickStyle(activity, 1);
+        // Each style has its own cached file, so the second style's is the one that is new.
+        awaitStyled(activity, cache, 2);
+        String[] names = cache.list();
+        String second = names[0].equals(first) ? names[1] : names[0];
+        int expected = NeuralServer.styled(0xff0000, styleOf(second));
+        assertCentre(expected, drawn(activity));
+        assertCentre(expected, save(activity));
     }
 
     @Test
@@ -157,11 +225,16 @@
 
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Servers are too busy, please try again after a few minutes.", ShadowToast.getTextOfLatestToast());
+        // The photo is still drawn in its own red, and no styled file is left in the cache.
+        assertCentre(Color.RED, drawn(activity));
+        assertTrue(filesUnder(new File(NeuralHelper.getDirectoryPath(activity, "/neural/"))).isEmpty());
         // The tool menu stays visible after the failure.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.neural_tool_menu).getVisibility());
+        Set<File> before = storedFiles();
         activity.findViewById(R.id.share_save).performClick();
         // With no styled picture, save answers with this toast and writes nothing.
         assertEquals("Please select a filter first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedFiles());
     }
 
     @Test
@@ -171,7 +244,7 @@
         NeuralActivity activity = open();
         pickFirstStyle(activity);
         File cache = new File(NeuralHelper.getDirectoryPath(activity, "/neural/"));
-        await(() -> cache.list().length == 1 && activity.findViewById(R.id.progress_view_container).getVisibility() != View.VISIBLE);
+        awaitStyled(activity, cache, 1);
 
         // The gallery folder's place is taken by a file, so the picture cannot be written.
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "MirrorPhotoEditor");
@@ -184,5 +257,9 @@
         // failure text.
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Image"));
         assertEquals("Image could not be saved!", ShadowToast.getTextOfLatestToast());
+
+        // Once the folder's place is free again, the same styled picture can still be saved.
+        assertTrue(folder.delete());
+        assertCentre(NeuralServer.styled(0xff0000, styleOf(cache.list()[0])), save(activity));
     }
 }
